On the category screen, picking a first-level category quickly after another can show the wrong second-level list. Each pick starts its own request, and the result is handed to the screen whenever it arrives. A slow reply for a category the user has already left can therefore overwrite the list of the category now selected, or put up an error for a request nobody is waiting on. Only the latest second-level request should reach the screen. After a failure, the screen should also be able to ask the presenter to fetch the current category's list again without tracking the id itself.

Right now getTwoLevelCateList takes a first-level category id and passes model.getTwoLevelCateList(id) to loadNetData with an anonymous INetCallBack. On success the callback calls mView.onGetTwoLevelCateList(data.getData()). On failure it calls mView.onMvpError(msg). Nothing ties a callback to the id it was started for. The view method only receives a list, not the id it belongs to, so neither the presenter nor the view can tell whether an arriving list is still relevant.

This is fine while requests finish in the order they are started. That is not guaranteed. The second-level list is the part of the screen that changes with every tap on a first-level category. Suppose the user taps category 3 and then category 7. If the reply for 7 comes back first and the reply for 3 comes later, today the view first shows 7's labels and then replaces them with 3's labels while 7 is still the selected category. Failures behave the same way. If the request for 3 fails after the user has moved on, onMvpError still fires, even though the request for 7 may succeed a moment later.

The brand list and the first-level list do not have this problem to the same degree. They take no parameter, so a late reply still answers the question the screen asked. The header comment of the class says the three requests are independent. I keep that independence for those two and change only the second-level path.

To decide whether a callback is stale, I give the presenter a sequence counter, twoLevelCateRequestSeq. Every call to getTwoLevelCateList increments it and captures the new value in a final local. Both callback methods compare that captured number with the current counter and return early if they differ. A small private helper, isStaleTwoLevelCateRequest, keeps the comparison in one place. I prefer a counter to comparing the stored id. If the user taps category 3, then 7, then 3 again, an id check would let the first, superseded reply for 3 through. The counter rejects it because its number is no longer the latest. A repeated request for the same id also supersedes the earlier one. That is what a retry should do.

Another approach would be to cancel the earlier request. loadNetData is inherited and probably manages the subscription internally. The presenter has no handle to dispose of a single call, so cancelling would mean reaching into the base class. Ignoring the stale result needs nothing outside this class and gives the same visible outcome. The network call for an abandoned category still completes, but its result is discarded.

The second part of the need is retrying. The presenter is now the natural owner of "the category last asked for", so I store lastTwoLevelCateId on every request. A public reloadTwoLevelCateList calls getTwoLevelCateList with that id again. Before any second-level request there is no meaningful id. I do not want to invent a sentinel that could collide with a real category id, so a separate hasTwoLevelCateRequest flag guards that case. In that case the method returns false without touching the model. Otherwise it returns true after starting the request. The fragments that create this presenter can call it from an error or retry affordance. Because the reload goes through getTwoLevelCateList, it gets the same staleness protection and bumps the counter like any other request.

On thread safety: callbacks from loadNetData are presumably delivered on the main thread, like the view calls they make, and the fragments call the getters from UI code. So a plain int counter is enough without atomics. Overflow of the counter would take billions of requests. Even then, wrap-around still produces values different from any recent request.

What callers see today stays the same for a single, unrepeated request. Its number is the latest when its reply arrives, so onGetTwoLevelCateList or onMvpError fires exactly as before. The existing comment about passing whatever getData returns, empty list included, stays true, because the guard sits before that call and does not filter the list. getBrandList and getOneLevelCateList are untouched. The class header comment does need mending. It currently says all three requests are independent, which is no longer accurate for the second-level list. I reword it to describe the drop-stale rule and the reload.

A test should pin down a few cases, each with a fake model whose observables the test can complete in any order. First, with two requests for ids 3 and 7 completing in the order 7 then 3, the view receives only 7's list. Second, an older failure is swallowed while a newer request is pending. Third, a reply for 3, then 7, then 3 again is only delivered for the last request. Fourth, reloadTwoLevelCateList returns false and issues no call before any request, and it re-requests the stored id afterwards.

With the example above, under the present lines the sequence "tap 3, tap 7, reply 7, reply 3" ends with the view showing category 3's labels. Under the new lines the request for 3 carries number 1 and the request for 7 carries number 2. When the reply for 3 arrives, 1 differs from the current 2, so it is dropped and the view keeps 7's labels. If the request for 7 then fails, onMvpError fires. A later reloadTwoLevelCateList requests id 7 again with number 3 and returns true.

@@ -2,8 +2,11 @@
  * Drives the category screen. The constructor builds a CateModel over a CateApiService from
  * NetWorkManager. Each of the three getters hands the model's Observable to the inherited
  * loadNetData with a callback. On success the callback unwraps the BaseArrayBean and passes its
- * list to the matching View method; on failure it passes only the message to onMvpError. The three
- * requests are independent; the second-level list takes the id of a first-level category.
+ * list to the matching View method; on failure it passes only the message to onMvpError. The brand
+ * and first-level requests are independent; the second-level list takes the id of a first-level
+ * category, and only the most recently started second-level request reaches the View, so a slow
+ * reply for a category the user has already left is dropped instead of overwriting the newer one.
+ * The last requested category can be fetched again with reloadTwoLevelCateList.
  */
 package com.teldezo.juanwu.biz.cate.mvp.presenter;
 
@@ -21,6 +24,20 @@
 public class CatePresenter extends BasePresenter<CateContract.View> implements CateContract.Presenter {
 
     private CateModel model;
+
+    /**
+     * Incremented by every second-level request; a callback only reaches the View while its own
+     * number is still the latest one.
+     */
+    private int twoLevelCateRequestSeq;
+
+    /**
+     * Id passed to the latest second-level request, meaningful only once hasTwoLevelCateRequest
+     * is true.
+     */
+    private int lastTwoLevelCateId;
+
+    private boolean hasTwoLevelCateRequest;
 
     /**
      * The service and model are created once per presenter, so every request from this instance
@@ -77,17 +94,44 @@
      */
     @Override
     public void getTwoLevelCateList(int id) {
+        lastTwoLevelCateId = id;
+        hasTwoLevelCateRequest = true;
+        final int requestSeq = ++twoLevelCateRequestSeq;
         loadNetData(model.getTwoLevelCateList(id), new INetCallBack<BaseArrayBean<CateLabelItemBean>>() {
             @Override
             public void onFailed(String msg, BaseArrayBean<CateLabelItemBean> data) {
+                if (isStaleTwoLevelCateRequest(requestSeq)) {
+                    // A newer second-level request is in flight; its own result will be reported.
+                    return;
+                }
                 mView.onMvpError(msg);
             }
 
             @Override
             public void onSuccess(BaseArrayBean<CateLabelItemBean> data) {
+                if (isStaleTwoLevelCateRequest(requestSeq)) {
+                    return;
+                }
                 // Whatever getData returns, an empty list included, goes to the view unfiltered.
                 mView.onGetTwoLevelCateList(data.getData());
             }
         });
     }
+
+    /**
+     * 重新获取最近一次请求的二级分类,用于失败后重试
+     *
+     * @return false when no second-level list has been requested yet, so there is no id to reload
+     */
+    public boolean reloadTwoLevelCateList() {
+        if (!hasTwoLevelCateRequest) {
+            return false;
+        }
+        getTwoLevelCateList(lastTwoLevelCateId);
+        return true;
+    }
+
+    private boolean isStaleTwoLevelCateRequest(int requestSeq) {
+        return requestSeq != twoLevelCateRequestSeq;
+    }
 }
